Calling setCanceled(true) on a login task does nothing: a result that arrives afterwards still shows its toast and is reported to the listener as a normal login result. A login the user has abandoned should stay silent and be reported as cancelled.

The task keeps an isCanceled field that setCanceled writes, but nothing ever reads it. handleResult runs for every code the ChannelManager callback delivers. For the success codes it sets loginResult to true, and for most codes it posts a toast. onPostExecute then calls OnPostResult(loginResult) no matter what. A caller that marks the task as cancelled, for example because the user backed out of the login screen, still gets a success or failure toast and a normal OnPostResult callback. Code that reacts to OnPostResult(true) would then go on as if the user still wanted the login.

The OnLoginResult interface already has OnCancled for exactly this case, and onCancelled uses it when AsyncTask.cancel() is called. I make the flag do two things. handleResult returns straight away when the task is cancelled, so no toast is posted and loginResult stays as it was. onPostExecute calls OnCancled instead of OnPostResult when the flag is set. Forcing a cancel() from setCanceled is not a good fit, because doInBackground is blocked inside ChannelManager.connect and probably would not notice the interrupt. The flag is written on the UI thread and read on whichever thread delivers the callback, so I make it volatile.

Edge cases. A success that arrives before setCanceled(true) may already have set loginResult to true. That does not matter, because onPostExecute checks the flag first and reports a cancellation. For a cancelled LAN login, the "stty -echo" command is no longer sent, since the whole result is dropped. The channel may still be open, and closing it is a separate concern. When setCanceled is never called, behaviour is unchanged. The file's header comment and the comment on loginResult both say onPostExecute always reports the flag, so I update both.

Example: setCanceled(true), then the callback delivers SUCCESS_CLOUND. Today this shows the LOGIN_SUCCESS_CLOUND toast and calls OnPostResult(true). After the fix it shows no toast and calls OnCancled. Without cancellation, TIMEOUT still shows LOGIN_TIMEOUT and calls OnPostResult(false). A test should check both paths and confirm that no toast is posted after cancellation.

@@ -2,7 +2,8 @@
  * Runs ChannelManager.connect on a background thread and turns the result code it reports into a
  * toast and a success flag. The callback's onResult goes through handleResult, which sets
  * loginResult only for the two success codes. onPostExecute then passes that flag to the
- * OnLoginResult listener, and onCancelled notifies the same listener. The listener must be set
+ * OnLoginResult listener, or reports a cancellation instead once setCanceled(true) was called, and
+ * onCancelled notifies the same listener. The listener must be set
  * before the task ends, because both paths call it without a null check.
  */
 package com.bradenia.erouter.loadModules.login;
@@ -21,10 +22,11 @@
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
     private Activity ctx;
-    private boolean isCanceled = false;
+    // Set from the UI thread and read on whichever thread delivers the result.
+    private volatile boolean isCanceled = false;
     /**
-     * Only handleResult sets this. onPostExecute reports whatever value it holds at that point,
-     * and it stays false if no success code has arrived.
+     * Only handleResult sets this. Unless the login was cancelled, onPostExecute reports whatever
+     * value it holds at that point, and it stays false if no success code has arrived.
      */
     private boolean loginResult = false;
     private OnLoginResult onLoginResult;
@@ -64,6 +66,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (isCanceled) {
+            // The user gave up on this login; report it as cancelled, not as a result.
+            onLoginResult.OnCancled();
+            return;
+        }
         onLoginResult.OnPostResult(loginResult);
     }
 
@@ -74,6 +81,10 @@
     }
 
     private void handleResult(int result) {
+        if (isCanceled) {
+            // A result that arrives after cancellation is dropped: no toast, no success flag.
+            return;
+        }
         switch (result) {
             case ChannelManager.Callback.SUCCESS_LAN:
                 // A LAN login first sends the stty -echo shell command over the channel, which
